Tapping an article in a list is only half covered. The topic list checks that tapping article 34 starts ArticleActivity with the right extras, but nobody checks that the screen those extras open actually shows that article. The hot list on Home is never tapped at all. The only way to open an article in these tests builds its own intent, so a list and the article screen could disagree on extra names or URLs without any test noticing. Each list should open the tapped article, and the screen it opens should load it. Topic rows other than the second one should also be covered.

Today the `article` helper builds its own intent with `article_id` and an `article_url` derived from the id. It starts ArticleActivity from that intent and waits until `tv_title` is filled. Every article screen in the class goes through an intent the test wrote itself. In `topicArticlesPageAndOpenAnArticle`, the tap on item position 1 only checks the started intent: its class, `article_id` "34", and the `article_url` for article 34. That intent is then discarded. So the extras are compared with strings the test also wrote, and ArticleActivity is never shown to read them as a list actually sends them.

The hot list has a bigger gap. `hotArticlesPageByPullAndCacheTheFirstPage` and the like test read rows and counts, but never call `performItemClick` on the hot list. HomeActivity probably opens ArticleActivity the same way the topic list does, but that is inferred and no test shows it. The topic picker has a smaller gap: only row 1, the second topic, is tapped. Row 0 of a list counted with no extra rows is the first topic, and it is never checked.

The smallest useful change splits the helper in two. `article(String)` keeps its signature and behaviour. It builds the same intent as now and passes it to a new static `open(Intent)`, which holds the build, setup and wait on the title. A test can then take the intent a list really started, from `shadowOf(...).getNextStartedActivity()`, and hand it straight to `open`. The other article test class calls `ReadingTest.article("12")` and still gets an activity whose title is already filled, so it needs nothing new.

I considered building a second intent by hand from the started intent's extras. That copies exactly the fields the test already knows about and would miss anything else the list adds. Passing the started intent through unchanged is what a real tap does, and it keeps one wait-for-title routine in the class. I also considered a boolean option on `article` to skip the image URL. That answers a different question and would be a second way of opening the same screen.

The checks in the new hot-list test come from numbers the file already establishes. The first page is articles 36 down to 27 at rows 1 through 10, and the adapter counts 12. Tapping position 1 should start ArticleActivity with `article_id` "36" and the URL ending `img/article-36.png`. Opening that intent should show "科技新闻 36", the title the paging test reads in row 1. Tapping position 10 should start article "27", the id the cache assertion calls the last on page 1. This pins both ends of the first page, so an off-by-one between the pull list's extra rows and the adapter's items would show up as the wrong id.

In the topic test, after the pull the adapter counts 14, and item 12 is "娱乐新闻 1". Tapping position 12 should therefore start article "1". Before the tap on position 1, I record the title shown in `row(articles, 1)`. Once the started intent is opened, the article screen's `tv_title` must equal that recorded title. Comparing with the row's own text avoids assuming any title format beyond what the list already displays. The existing back-icon check stays last, so the topic activity still finishes as before.

For the topic picker, `row(topics, 0)` with its `iv_pic` tapped should start ArticleListActivity with `topic_id` "1" and `topic_title` "娱乐". That pairing is the one the topic articles test uses for its own intent. The `title_imgurl` should follow the pattern `img/topic-2.png` shows for topic 2, so `img/topic-1.png` here. I add this after the row 1 assertions, so that row 1's started intent has already been consumed. `getNextStartedActivity` returns the most recently started intent, so each tap is read once, right after it.

There are some edge cases. Opening article 34 from the topic test happens after its like has already reached the server. The only thing read from that screen is the title, so the changed like count does not matter. Position 10 of the hot list is read before any pull, so it is still article 27 and not a later page's article. Clicking with a null view and equal position and id copies the existing calls. The no-network test and the failure-toast test build their own intents and stay as they are. The failure test must not go through `open`, because article 999 never fills a title and the wait would never succeed.

Some text has to change with this. The class header says the article helper is shared with the other test. It now also has to say that list taps are followed into ArticleActivity through the intent the list started. The helper's Javadoc moves to describe both methods: `article` still says it builds the two extras, and `open` says it waits for the title. The comment above the tap on position 1 in the topic test is extended for the new check.

As a worked example, take a tap on hot row 1. Today nothing checks it. Afterwards it yields an intent with extras "36" and `…img/article-36.png`, and `open` on that intent returns an activity whose `tv_title` reads "科技新闻 36". For the topic list, item position 12 today is only read through `getItem`. Afterwards, tapping it yields `article_id` "1".

@@ -3,7 +3,8 @@
  * Home, topics, a topic's articles, article detail, likes, votes, and ApiClient's failure path.
  * Pull lists count two rows beyond their items, so a page of 10 reads as 12, and row 1 is the
  * first item. Likes are checked on the server by reading its stored article through Backend.body.
- * The article helper is shared with UpgradeShareTest.
+ * The article helper is shared with UpgradeShareTest. Taps on list items are followed into
+ * ArticleActivity through the very intent the list started, so its extras are shown to load.
  */
 package com.velralio.jinba;
 
@@ -62,12 +63,19 @@
 
 	/**
 	 * Opens ArticleActivity with the two extras it reads: article_id, and an article_url pointing
-	 * at Backend's image for that id. It returns only once the title has been filled from the
-	 * server's reply, so callers can read the fields at once.
+	 * at Backend's image for that id. Like open, it returns only once the title has been filled.
 	 */
 	static ArticleActivity article(String id) throws Exception {
-		Intent intent = new Intent().putExtra("article_id", id)
-				.putExtra("article_url", Backend.BASE + "img/article-" + id + ".png");
+		return open(new Intent().putExtra("article_id", id)
+				.putExtra("article_url", Backend.BASE + "img/article-" + id + ".png"));
+	}
+
+	/**
+	 * Opens ArticleActivity from the given intent, such as one a list started when an item was
+	 * tapped. It returns only once the title has been filled from the server's reply, so callers
+	 * can read the fields at once.
+	 */
+	static ArticleActivity open(Intent intent) throws Exception {
 		final ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
 		waitFor(() -> text(activity.getWindow().getDecorView(), R.id.tv_title).length() > 0);
 		return activity;
@@ -109,6 +117,25 @@
 	}
 
 	@Test
+	public void hotArticlesOpenTheTappedArticle() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		final ListView hot = list(home.findViewById(R.id.pull_refresh_list));
+		waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 12);
+		// Item position 1 is article 36, and the intent it starts loads that article.
+		hot.performItemClick(null, 1, 1);
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("36", opened.getStringExtra("article_id"));
+		assertEquals(Backend.BASE + "img/article-36.png", opened.getStringExtra("article_url"));
+		assertEquals("科技新闻 36", text(open(opened).getWindow().getDecorView(), R.id.tv_title));
+		// Item position 10 is the last article on the first page, article 27.
+		hot.performItemClick(null, 10, 10);
+		Intent last = shadowOf(home).getNextStartedActivity();
+		assertEquals("27", last.getStringExtra("article_id"));
+		assertEquals(Backend.BASE + "img/article-27.png", last.getStringExtra("article_url"));
+	}
+
+	@Test
 	public void topicsListAndOpenTheTappedTopic() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.rl_menu).performClick();
@@ -124,6 +151,13 @@
 		assertEquals("2", opened.getStringExtra("topic_id"));
 		assertEquals("体育", opened.getStringExtra("topic_title"));
 		assertEquals(Backend.BASE + "img/topic-2.png", opened.getStringExtra("title_imgurl"));
+		// Row 0 is the first topic, with no extra row before it.
+		row(topics, 0).findViewById(R.id.iv_pic).performClick();
+		Intent first = shadowOf(home).getNextStartedActivity();
+		assertEquals(ArticleListActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("1", first.getStringExtra("topic_id"));
+		assertEquals("娱乐", first.getStringExtra("topic_title"));
+		assertEquals(Backend.BASE + "img/topic-1.png", first.getStringExtra("title_imgurl"));
 	}
 
 	@Test
@@ -152,12 +186,17 @@
 		waitFor(() -> Backend.body("article/detail/34").contains("agreementCount\\\":" + (Integer.parseInt(likes) + 1)));
 
 		// Item position 1 is article 34, which opens ArticleActivity with its id and the image URL
-		// built from that id.
+		// built from that id. Opened from that intent, the article shows the title its row shows.
+		String listed = text(row(articles, 1), R.id.tv_title);
 		articles.performItemClick(null, 1, 1);
 		Intent opened = shadowOf(topic).getNextStartedActivity();
 		assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("34", opened.getStringExtra("article_id"));
 		assertEquals(Backend.BASE + "img/article-34.png", opened.getStringExtra("article_url"));
+		assertEquals(listed, text(open(opened).getWindow().getDecorView(), R.id.tv_title));
+		// Item position 12, the topic's oldest article, opens article 1.
+		articles.performItemClick(null, 12, 12);
+		assertEquals("1", shadowOf(topic).getNextStartedActivity().getStringExtra("article_id"));
 
 		topic.findViewById(R.id.tv_back_icon).performClick();
 		assertTrue(topic.isFinishing());
